When a customer may act for many legal entities, the selection list shows every one of them and the only way to find the right one is to scroll. Let the list be narrowed by typed text: only entities whose name contains every typed word stay, in their usual order, whatever the order of the words, upper or lower case, or accents. Blank text brings the whole list back. An entity must keep its badge colour while the list is narrowed, so that it stays recognisable. Screens that never search must behave exactly as today.

The adapter has one view of its data. It keeps the legalEntities reference it is given, getItemCount returns legalEntities.size(), and onBindViewHolder takes legalEntities.get(position). Row number and list position are the same thing, so there is no state in which fewer rows than entities can be shown. Someone who represents a few companies never notices, but someone with a long list has to scroll through all of it.

The narrowing belongs in this class, because only the adapter decides how many rows exist and which Principal each one stands for. An owner could remove entries from its own list and notify, but it would then have to keep a second full copy to restore from. It would also disturb the badge colours, which are derived here from the position. I want the owner to hand over the text and nothing else.

The central choice is what to remember while a search is active. I keep the positions of the matching entities in legalEntities, not a second list of Principal objects. A position gives me both things a row needs: the entity itself and its place in the full list for the colour. With a list of objects I would have to look each one up again to find its colour, and that gets ambiguous if two entries compare as equal.

When no search is active that field is null, and both the count and the lookup go straight to legalEntities as they do now. This matters because the list is read live: an owner that fills it after creating the adapter and then notifies gets the new content today. Copying the list or its positions in the constructor would break that without any error. LegalEntitiesDialog builds the adapter with getActivity(), its legalEntities and a listener, and that constructor call keeps its signature and its result.

The colour needs care. Today the keys come from position modulo 4: remainder 0 gives the first colour, 1 the second, 3 the fourth, and 2 keeps the plain keys. If I left that arithmetic on the row number, an entity would change colour as the user types, just when the badge should help them recognise it. So I translate the row to its list position first and use that value both for the lookup and for the colour. The cost is that two neighbouring rows can share a colour during a search, for instance list positions 1 and 5. I accept that, since a stable badge is worth more than strict alternation.

Take six entities in this order: North Bakery, Old Mill, River Farm, Žito Mill, Hill Farm, South Bakery. Under the present lines the count is 6 whatever the user is looking for, and row 1 is always Old Mill. With the text "mill" the matches are positions 1 and 3, so the count becomes 2. Row 0 is Old Mill with 1 % 4 = 1, the second colour, and row 1 is Žito Mill with 3 % 4 = 3, the fourth. Those are the colours they have in the full list, whereas the row numbers alone would have produced the first and the second.

For matching, a plain contains on the raw name is too strict. People type in lower case, often on a keyboard without accented letters, and they do not always remember the order of the words. I therefore bring both the typed text and the name into one comparable form: decompose with Normalizer, drop the combining marks, then lower-case. After that, "zito" finds Žito Mill, and "bakery south" finds South Bakery alone, because North Bakery lacks the second word.

One letter escapes that treatment. The d with stroke, U+0111, has no canonical decomposition, so Normalizer leaves it whole and a search typed with a plain d would miss it. I map it explicitly after lower-casing, which covers the capital as well. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Null, empty and all-space text all mean that there is no search, so they reset the field to null and the full list returns. Text that matches nothing is a different state: the field holds an empty list, the count is 0, and no row is bound. Keeping null and empty apart is what stops a failed search from showing everything. A Principal whose name is null simply does not match. I still have to check whether getName can return null, but a search visits every entity, including ones far down that may never have been bound, so it should not be the thing that fails on such an entry.

The remembered positions describe the list as it was when the search ran. If the owner changes the list while it is narrowed, they may point at the wrong entity or past the end, so the owner has to apply the text again. I state that in the method's comment. Having the adapter observe its own notifications could refresh them automatically, but that adds a hidden dependency on callback order for a case that no present caller can reach, since none of them searches.

After every call I use notifyDataSetChanged. Skipping it when the matching positions are the same as before is tempting, but it would be wrong in the case just described: the owner may have replaced entities and applied the same text, and the positions could be equal while the names differ. Finer-grained notifications would give animations, but they need a comparison of two result sets that this feature does not require. The scan is linear over the names for each change of text, which should be fine for the number of entities one customer is likely to have.

The class comment says the list reference is read on every bind and count. That stays true, because the entity is still fetched from legalEntities at bind time, but it no longer tells the whole story, so it should mention the narrowing and the colour rule. The comment above the colour choice also has to say which position it means, now that there are two. The search field itself belongs to the dialog and is separate work; until something passes text in, every row, colour and count is what it is now.

Tests should pin down the six-entity example: count 6 before any search, 2 after "mill", 0 after text that matches nothing, and 6 again after null or a blank string. They should also bind row 0 after "mill" and check both the entity and the second-colour keys, since a mistake in translating the row shows up there first. Separate cases should cover the accent, the d with stroke and the swapped words. One more should add an entity to the list with no search active and expect the count to follow, which guards the live reading that existing owners may rely on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each Principal as a row with its name and a badge holding the
  * name's first letter, coloured by a four-step cycle of style keys. Tapping a row hands that
  * Principal to the LegalEntityListener given at construction; the context argument is not kept.
- * The list reference is stored as given and read on every bind and count.
+ * The list reference is stored as given and read on every bind and count. filterByName narrows the
+ * rows to the names that match a search text; the matches are worked out during that call, and a
+ * row keeps the badge colour of its place in the whole list.
  */
 package eu.fendavia.iBanking.mobile.APS.legalentity;
 
@@ -16,7 +18,10 @@
 
 import eu.fendavia.iBanking.mobile.APS.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.keys.StyleKeys;
 
@@ -28,6 +33,10 @@
    private List<Principal> legalEntities;
    private LegalEntityListener listener;
 
+   // Positions in legalEntities of the rows that match the search text, in list order. Null while
+   // no search is active; the whole list is then shown and read live.
+   private List<Integer> matchingPositions;
+
    public LegalEntityAdapter(Context context,
                              List<Principal> legalEntities,
                              LegalEntityListener listener) {
@@ -35,25 +44,53 @@
       this.listener = listener;
    }
 
+   /**
+    * Shows only the legal entities whose name contains every word of the given text, in any order
+    * and regardless of case and accents. Null or blank text shows the whole list again.
+    * Call it on the main thread, and call it again after changing the list during a search, since
+    * the matches are not updated on their own.
+    */
+   public void filterByName(CharSequence searchText) {
+      String query = searchText == null ? "" : toSearchForm(searchText.toString()).trim();
+
+      if(query.isEmpty()){
+         matchingPositions = null;
+      }else{
+         String[] words = query.split("\\s+");
+         List<Integer> matches = new ArrayList<Integer>();
+         for(int i = 0; i < legalEntities.size(); i++){
+            if(containsAllWords(legalEntities.get(i).getName(), words)){
+               matches.add(i);
+            }
+         }
+         matchingPositions = matches;
+      }
+
+      // Always notified, even for equal positions: the entities behind them may have changed.
+      notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(LegalEntityViewHolder holder, int position) {
 
-      final Principal principal = legalEntities.get(position);
+      final int listPosition = getListPosition(position);
+      final Principal principal = legalEntities.get(listPosition);
 
       String backgroundKey = StyleKeys.IMAGE_BACKGROUND;
       String borderKey = StyleKeys.IMAGE_BORDER;
 
-      // Position modulo 4 picks the colour keys: 0 gives first, 1 second, 3 fourth, and 2 keeps
-      // the plain keys set above. For example position 6 gives 6 % 4 = 2, the plain keys, while
-      // position 7 gives 3, the fourth colour.
-      if(position == 0 || (position % 4) == 0){
+      // Position in the whole list modulo 4 picks the colour keys, so a search does not recolour
+      // an entity: 0 gives first, 1 second, 3 fourth, and 2 keeps the plain keys set above. For
+      // example position 6 gives 6 % 4 = 2, the plain keys, while position 7 gives 3, the fourth
+      // colour.
+      if((listPosition % 4) == 0){
          backgroundKey = StyleKeys.IMAGE_BACKGROUND +"_firstColor";
          borderKey = StyleKeys.IMAGE_BORDER +"_firstColor";
       }else{
-         if((position % 4) == 1){
+         if((listPosition % 4) == 1){
             backgroundKey = StyleKeys.IMAGE_BACKGROUND +"_secondColor";
             borderKey = StyleKeys.IMAGE_BORDER +"_secondColor";
-         }else if((position % 4) == 3){
+         }else if((listPosition % 4) == 3){
             backgroundKey = StyleKeys.IMAGE_BACKGROUND +"_fourthColor";
             borderKey = StyleKeys.IMAGE_BORDER +"_fourthColor";
          }
@@ -99,7 +136,36 @@
    @Override
    public int getItemCount() {
 
-      return legalEntities.size();
+      return matchingPositions == null ? legalEntities.size() : matchingPositions.size();
+   }
+
+   // Translates a row number to the position of its entity in the whole list.
+   private int getListPosition(int row) {
+      return matchingPositions == null ? row : matchingPositions.get(row);
+   }
+
+   // The words must already be in search form; an entity without a name matches nothing.
+   private static boolean containsAllWords(String name, String[] words) {
+      if(name == null){
+         return false;
+      }
+
+      String searchName = toSearchForm(name);
+      for(String word : words){
+         if(!searchName.contains(word)){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Lower case without accents. The d with stroke (U+0111) has no decomposition, so it is mapped
+   // to a plain d by hand.
+   private static String toSearchForm(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+              .replaceAll("\\p{Mn}+", "")
+              .toLowerCase(Locale.ROOT)
+              .replace('\u0111', 'd');
    }
 
    /**
